When the fetchDetails call for the close-friends introduction popup comes back as a Failure, the coroutine writes one debug line and gives up, so a brief network problem loses the call for good. It should try again: up to three calls in all, waiting one second after the first failure and two seconds after the second. Every call should go through the service of the user who was current at the start. Cancellation must end the work at once, without a retry or a log line. The failure line should appear only when the last call fails, and the caller still receives Unit.

Today the coroutine makes exactly one call. State 0 takes the service from UserHolder.getUser(), sets label to 1 and calls fetchDetails; state 1 picks up the result if the call suspended. Either way the result is cast to Result2 and inspected. A Failure whose error is not a CancellationException leads to one debug line, and then the method returns Unit.INSTANCE.

The weakness is that this Failure is final. The caller gets Unit in both cases, so nobody outside can tell that the call did not go through, and nobody can repeat it. The only place that knows about the failure is this body, and all it does with that knowledge is write a debug line. If the call is to survive a short outage, the second try has to be made here.

A retry needs a pause, because a call repeated in the same instant probably meets the same outage. Blocking the thread is out of the question inside a coroutine, so I use delay from kotlinx.coroutines, a library the file already imports CoroutineScope from. Calling it from Java means handing over the continuation and checking for COROUTINE_SUSPENDED, just as the present code does for fetchDetails. That gives the state machine a third state, label 2, for resuming once the pause is over.

The other shape I consider is a loop around the whole switch. It works, but it nests everything one level deeper and makes a short method harder to read. I prefer to leave the switch where it is, move the call into a small helper shared by states 0 and 2, and put the pause in a second helper. If delay ever returns without suspending, that helper simply enters invokeSuspend again with label 2. The depth stays small, since at most two pauses can happen.

The number of calls has to outlive a suspension, so it becomes a field next to label. The call helper increments it just before calling fetchDetails, together with setting label to 1. Setting label first matters for the same reason as now: a resume may arrive from another thread, and it must land in case 1. The same holds for label 2, which is set before delay is called.

The service becomes a field too. Asking UserHolder.getUser() again on each try looks simpler, but up to two pauses lie between the first call and the last, and the current user probably can change in that time. The popup belongs to whoever was signed in at the start, so a later try must not go out under somebody else's account. State 0 therefore fetches the service once and state 2 reuses it.

Take a run where every call returns a Failure holding an IOException. Under the present lines there is one call, one failure line and Unit. Under the new ones, the first Failure arrives with the count at 1, which is below 3, so the coroutine pauses 1000 milliseconds. The second arrives with the count at 2 and leads to a pause of 2000. The third arrives with the count at 3, so the failure line is written once and Unit is returned.

Now take a Failure followed by a Success. At present the story ends at the first result, with a failure line. Afterwards the first Failure writes nothing, the coroutine waits 1000 milliseconds, and the second call yields the Success, so only the success line appears. A Success on the first call behaves as it does now: one call, one line, no pause. A Result2 that is neither type still falls past both checks and ends in Unit.

Cancellation needs care in two places. A Failure that carries a CancellationException is kept quiet today, and I place the retry decision inside that same check, so such a result neither triggers another call nor logs. Cancellation can also arrive during the pause. delay then resumes with the exception, and state 2 runs ResultKt.throwOnFailure before it does anything else, so the exception propagates and no further call is made.

Exceptions that do not come wrapped in a Failure keep their present treatment. State 1 rethrows when the call completes exceptionally, and I leave that alone: the Result2 type suggests that expected errors are delivered as values, so an escaping exception is probably a programming error, and repeating it would only hide it. I also do not sort errors into transient and permanent ones, because a Failure gives me only a Throwable here. A cap of three calls keeps the cost of a hopeless case low.

Two effects are noticeable from outside. A coroutine whose calls fail now stays alive for up to three seconds of pauses plus the calls themselves, and the failure line comes later than before. Anyone waiting for completion probably does so from a launched job, where this is harmless. One assumption still has to be checked: that the server accepts the same fetchDetails request twice, since a call can succeed there while its response is lost on the way back.

A test should use virtual time and a fake service. It should pin down three calls with gaps of 1000 and 2000 milliseconds and a single failure line when everything fails, and two calls with only the success line when the second succeeds. It should also cover a cancelled Failure giving one call and no line, cancellation during a pause giving no further call, and a change of current user between tries leaving the first service in use. The opening comment and the one on label describe two states, so they have to describe three.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that fetches details for the close-friends introduction popup type through the
- * current user's RpcService and only logs the outcome. invokeSuspend is a two-state machine: state
- * 0 starts fetchDetails and may suspend, and state 1 receives its result on resume. Both states
- * fall through to the same handling of the Result2, and the caller gets only Unit back.
+ * current user's RpcService and only logs the final outcome. invokeSuspend is a three-state
+ * machine: state 0 starts fetchDetails, state 1 receives its result on resume, and state 2 starts
+ * it again after the pause that follows a failed call. All states fall through to the same handling
+ * of the Result2, and the caller gets only Unit back.
  */
 package app.relationship;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -37,10 +39,24 @@
 import rpc.client.UserHolder;
 
 public final class RelationDialogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_PAUSE_MILLIS = 1000L;
+
     /**
-     * 0 before fetchDetails is called and 1 after it; any other value fails.
+     * 0 before the first fetchDetails call, 1 after a call and 2 during the pause before the next
+     * one; any other value fails.
      */
     public int label;
+
+    /**
+     * Number of fetchDetails calls started so far.
+     */
+    private int attempt;
+
+    /**
+     * Service of the user who was current at the first call; retries reuse it.
+     */
+    private RpcService callService;
 
     public RelationDialogCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -65,11 +81,8 @@
         switch (this.label) {
             case 0: {
                 ResultKt.throwOnFailure(result);
-                RpcService callService = UserHolder.getUser();
-                PopupType popupType = PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE;
-                // label is set before the call so that a resume lands in case 1.
-                label = 1;
-                result = callService.fetchDetails(popupType, (Continuation) this);
+                callService = UserHolder.getUser();
+                result = startFetch();
                 // On suspension, fetchDetails later resumes this object through invokeSuspend with
                 // the response.
                 if (result == coroutineSuspended) {
@@ -83,23 +96,54 @@
                 ResultKt.throwOnFailure(result);
                 break;
             }
+            case 2: {
+                // The pause is over: rethrows if the coroutine was cancelled during it.
+                ResultKt.throwOnFailure(result);
+                result = startFetch();
+                if (result == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
             default:
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         Result2 result2 = (Result2) result;
-        // Success and Failure each write one debug line under the same tag; other Result2 types
-        // are ignored.
+        // Success and the Failure of the last attempt each write one debug line under the same tag;
+        // an earlier Failure leads to a retry, and other Result2 types are ignored.
         if (result2 instanceof Success) {
             EmptyResponse2 emptyResponse = (EmptyResponse2) ((Success) result2).value;
             Logger.INSTANCE.debug(AppHelper.removeMarkers("Rel(ati)ons*hip+Onl,ine-Dia.log"), AppHelper.removeMarkers("rep(ort)Dia*log+Sho,wn -suc.ces/s"));
         }
         if (result2 instanceof Failure) {
             Throwable error = ((Failure) result2).error;
-            // Failures caused by cancellation are not logged.
+            // Failures caused by cancellation are neither retried nor logged.
             if (!(error instanceof CancellationException)) {
+                if (attempt < MAX_ATTEMPTS) {
+                    return pauseBeforeRetry();
+                }
                 Logger.INSTANCE.debug(AppHelper.removeMarkers("Rel(ati)ons*hip+Onl,ine-Dia.log"), AppHelper.removeMarkers("rep(ort)Dia*log+Sho,wn -fai.lur/e"));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private Object startFetch() {
+        PopupType popupType = PopupType.POPUP_TYPE_CLOSE_FRIENDS_FUNC_INTRODUCE;
+        attempt++;
+        // label is set before the call so that a resume lands in case 1.
+        label = 1;
+        return callService.fetchDetails(popupType, (Continuation) this);
+    }
+
+    private Object pauseBeforeRetry() {
+        // label is set before the pause so that a resume lands in case 2.
+        label = 2;
+        // The pause grows with each failed attempt.
+        Object paused = DelayKt.delay(RETRY_PAUSE_MILLIS * attempt, (Continuation) this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(paused);
+    }
 }
